When the SSP config reader's handlers are registered before its document tree has been requested, they are built around a null tree, so parsed values cannot reach it. Registration should always give them the tree that is read back later, whatever the call order.

fillHandlers passes the entityGroup field straight into four handlers: SafetyEntityFieldHandler, SafetyEntityGroupHandler, TimingValueHandler and SntpAddressHandler. Nothing in those lines makes sure the field has been set. The comment above them admits as much: the handlers write into the shared tree only if something created it before this method runs. That makes correct parsing depend on the order in which the base reader calls its hooks, and nothing here enforces that order.

I want fillHandlers to ask getDocumentTree for the Node first and hand that one reference to all four handlers. The comment implies that getDocumentTree creates the tree, probably on its first call with the same Node returned afterwards, so asking again is harmless. Creating the Node in the constructor would also work, but if the base constructor already asks for the tree, that would replace the one it got. Checking for null and creating a Node inside fillHandlers would duplicate the creation rule. Calling getDocumentTree and ignoring its result would be enough to set the field, but it would hide the dependency again, so I prefer a local variable that the handlers visibly use.

Take new SspConfig(0) with fillHandlers called first. At present the field is null, so the handler under SSPIDMD5 and the one behind tDeviceCycleTime both receive null, and they probably fail as soon as they try to store a value. With the tree fetched first, both receive the same Node. If the tree was requested earlier, the handlers get that existing Node, exactly as they do today.

The keys and the index argument stay as they are. DM_CONFIG_LOOP and DM_CONFIG_LOOP_V1 construct the reader with a channel, and that call is unaffected. The comment about call order becomes false, so it has to be rewritten. A test should register handlers on a fresh reader, feed one timing value and the SNTP address, and check that both appear in the tree getDocumentTree returns. A second case should request the tree first and expect the same outcome.

@@ -48,9 +48,11 @@
 
     @Override
     protected void fillHandlers(final Map handlers) {
-        // The handlers get the entityGroup field directly, not through getDocumentTree, so they
-        // write into the shared tree only if it was created before this method runs.
-        SafetyEntityFieldHandler configFileHandler = new SafetyEntityFieldHandler(this.entityGroup);
+        // The tree is fetched through getDocumentTree, so it exists before any handler is built,
+        // and the handlers write into the shared tree even if nobody asked for it earlier.
+        Node entityGroup = (Node) getDocumentTree();
+
+        SafetyEntityFieldHandler configFileHandler = new SafetyEntityFieldHandler(entityGroup);
         handlers.put("SSPIDMD5", configFileHandler);
 
         com.dravera.ssp.xmlmodel.safetyloop.xml.parse.config.handler.BootUpEntityGroupFilter handler1 = new com.dravera.ssp.xmlmodel.safetyloop.xml.parse.config.handler.BootUpEntityGroupFilter(
@@ -61,7 +63,7 @@
         handlers.put("tCommunicationEntityGroupId", handler2);
 
         com.dravera.ssp.xmlmodel.safetyloop.xml.parse.config.handler.SafetyEntityGroupHandler safetyEntityGroupHandler = new com.dravera.ssp.xmlmodel.safetyloop.xml.parse.config.handler.SafetyEntityGroupHandler(
-                this.entityGroup, this.index);
+                entityGroup, this.index);
         handlers.put("tSEGroup", safetyEntityGroupHandler);
 
         SafetyEntityConfigFilter safetyEntityFsdFilter = new SafetyEntityConfigFilter(this.index);
@@ -69,13 +71,13 @@
 
         // One TimingValueHandler instance serves all four timing and SNTP keys below, so it writes
         // each of them into the same Node.
-        TimingValueHandler timeValuesHandler = new TimingValueHandler(this.entityGroup);
+        TimingValueHandler timeValuesHandler = new TimingValueHandler(entityGroup);
         handlers.put("tDeviceCycleTime", timeValuesHandler);
         handlers.put("u32SNTPClient_ClientIsEnabled", timeValuesHandler);
         handlers.put("u32SNTPClient_Port", timeValuesHandler);
         handlers.put("u32SNTPServer_ServerIsEnabled", timeValuesHandler);
 
-        SntpAddressHandler sntpAddressHandler = new SntpAddressHandler(this.entityGroup);
+        SntpAddressHandler sntpAddressHandler = new SntpAddressHandler(entityGroup);
         handlers.put("tSNTPClient_IPv4Address", sntpAddressHandler);
 
         // The path gate takes no tree and no index; one instance is registered under all nine
